This coroutine body runs one of two quite different actions, but which one is chosen by a bare number whose meaning appears only in the header comment; the constructor's documentation does not mention it. The choice is repeated in every method, two of the helpers are identical, and the failure check is written once per action, so changing or adding an action means editing several places in step. Give the two actions readable names that callers can use, document the choice, and keep shared steps in one place. Existing callers passing numbers must see the same behaviour.

The class holds two small actions behind one integer. With kind 0 the body writes true into the state when enabled is true; with anything else it reads the state's value as a Function1 and calls it with enabled. That integer is tested in create, in invoke and in invokeSuspend, each time against a literal 0. The constructor takes it as its last argument, yet its Javadoc documents enabled, state and completion and says nothing about kind, so someone writing a constructor call has to find the header comment to learn what the number does.

The repetition costs more than the bare number. invoke switches on kind only to pick between invoke0 and invoke1, and those two methods have the same body: create a fresh instance, run invokeSuspend with Unit, return Unit. The switch decides nothing. The real decision is made later, inside invokeSuspend on the fresh instance. A reader has to compare the two helpers carefully to find that out, and a fix made in one of them could easily miss the other.

I want to name the two kinds as public int constants on the class, KIND_SET_WHEN_ENABLED for 0 and KIND_NOTIFY_CALLBACK for 1. An enum would read better in isolation, but the constructor takes an int and kind is a public int field, so an enum would either break code that constructs this class or need a second constructor and a conversion. Constants with the same values cost existing callers nothing and can be adopted one call at a time.

invoke then becomes one straight path: create the copy, run it, return what it returns. I keep the casts to CoroutineScope and Continuation, because they are what rejects a wrongly typed argument today, and dropping the scope cast would let such an argument through silently. Returning the body's own result instead of a separate Unit.INSTANCE changes nothing a caller can see, since both branches of invokeSuspend return Unit.INSTANCE. It also fits the suspend convention better: if a later action ever has a different result to hand back, invoke will not swallow it. The header sentence saying that the result is not read has to change with it.

create has one detail that I have to preserve. It does not pass kind through; any value other than 0 becomes 1 in the copy. Passing this.kind straight on would look simpler and run the same action, but the copy's public kind field would then hold a different number than it does now. So I compute the copied kind explicitly and build the instance in one place. I also considered normalising in the constructor, which would make the field tidy from the start, but then an instance built with 7 would report 1, and that is a visible change for no gain here.

In invokeSuspend the failure check is the first statement of both branches, so it can move above the switch. The order stays as it is: a failed result is rethrown before the state is written or its callback is read. I leave the switch itself in place, since this is the one method where the two kinds really do differ, and I keep the default branch so that every unlisted number still means the callback.

Two inputs show that the outcome holds. For enabled true and kind 0 with a state holding false, the present lines go through invoke0, a copy of kind 0 sets the state to true, and the caller gets Unit; the new lines build the same copy without the helper, set the state to true and return Unit. For enabled false and kind 7 with a state holding a callback, the present lines go through invoke1 and a copy whose kind is 1 calls the callback with false. The new lines also produce a copy whose kind is 1 and make the same call with false.

The edge cases sit mostly around values nobody is expected to pass. With kind 0 and enabled false the state must not be touched at all, not even rewritten with its old value. With the callback kind, the value must be read when the body runs and not when the instance is built, because the state may hold a newer callback by then. Neither point is affected, as both statements stay inside their branches.

A test should pin down four things: kind 0 writes true only when enabled is true; kind 1 and some other number such as 7 both call the current callback exactly once with enabled; create on an instance of kind 7 yields an instance whose kind is 1; and a failed result passed to invokeSuspend throws while the state stays unread and unwritten for both kinds. It is also worth asserting that the two constants equal 0 and 1, because existing constructor calls probably pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two one-shot suspend bodies chosen by kind, each acting on a captured enabled flag
  * and a MutableState. invoke builds a fresh instance through create, bound to the given
- * continuation, runs its invokeSuspend at once and returns Unit without reading the result. Kind 0
- * sets the state to true when enabled is true and otherwise leaves it alone. Any other kind treats
- * the state's value as a one-argument callback and calls it with enabled.
+ * continuation, runs its invokeSuspend at once and returns its result, which is Unit for both
+ * bodies. KIND_SET_WHEN_ENABLED sets the state to true when enabled is true and otherwise leaves it
+ * alone. KIND_NOTIFY_CALLBACK, like any other kind, treats the state's value as a one-argument
+ * callback and calls it with enabled.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Sets the state to true when enabled is true, and leaves it alone otherwise. */
+    public static final int KIND_SET_WHEN_ENABLED = 0;
+
+    /** Calls the one-argument callback held by the state, passing it enabled. */
+    public static final int KIND_NOTIFY_CALLBACK = 1;
+
     public final boolean enabled;
     public final MutableState state;
     public final int kind;
@@ -26,6 +33,8 @@
      * @param enabled the enabled state to propagate
      * @param state the state to update
      * @param completion the continuation to invoke on completion
+     * @param kind the body to run: KIND_SET_WHEN_ENABLED or KIND_NOTIFY_CALLBACK; any other value
+     *             is treated as KIND_NOTIFY_CALLBACK
      */
     public StateUpdateCoroutine(boolean enabled, MutableState state, Continuation completion, int kind) {
         super(2, completion);
@@ -36,46 +45,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any kind other than 0 is recreated as kind 1; the copy keeps the captured flag and
-        // state.
-        switch (this.kind) {
-            case 0: return new StateUpdateCoroutine(this.enabled, this.state, completion, 0);
-            default: return new StateUpdateCoroutine(this.enabled, this.state, completion, 1);
-        }
+        // Any kind other than KIND_SET_WHEN_ENABLED is recreated as KIND_NOTIFY_CALLBACK; the
+        // copy keeps the captured flag and state.
+        int copiedKind = this.kind == KIND_SET_WHEN_ENABLED
+                ? KIND_SET_WHEN_ENABLED
+                : KIND_NOTIFY_CALLBACK;
+        return new StateUpdateCoroutine(this.enabled, this.state, completion, copiedKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0: return invoke0((CoroutineScope)scope, (Continuation)completion);
-            default: return invoke1((CoroutineScope)scope, (Continuation)completion);
-        }
-    }
-
-    private Object invoke0(CoroutineScope scope, Continuation completion) {
-        ((StateUpdateCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke1(CoroutineScope scope, Continuation completion) {
-        ((StateUpdateCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The kind makes no difference here; invokeSuspend on the fresh copy picks the body.
+        Continuation body = create((CoroutineScope) scope, (Continuation) completion);
+        return ((StateUpdateCoroutine) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure runs before either body, so a failed resumption result is rethrown
+        // before the state is touched.
+        ResultChecks.throwOnFailure(result);
         switch (this.kind) {
-            case 0: {
-                // throwOnFailure runs first in both branches, so a failed resumption result is
-                // rethrown before the state is touched.
-                ResultChecks.throwOnFailure(result);
+            case KIND_SET_WHEN_ENABLED: {
                 if (enabled) {
                     state.setValue(true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                ResultChecks.throwOnFailure(result);
                 // The state must hold a Function1 here; its value is read when the body runs, so
                 // whatever callback is current at that moment is the one called.
                 Function1 onEnabledChanged = (Function1) state.getValue();
